Every request through the SDK network helper starts a brand-new thread. It also throws away its HTTP connection once the answer is read, even when that answer was read completely. Event reporting and the other callers post to the same server again and again. So each request pays for a fresh thread and usually for a fresh TCP (and TLS) handshake. Requests should reuse idle worker threads and keep-alive connections where that is safe. Callbacks, error texts, URL handling and the main-thread delivery must behave exactly as they do now.

Today postRequest creates a new Thread subclass for every call and starts it. The thread calls post(serverUrl(url), params) and then hands the result to the main looper through mainHandler. post opens an HttpURLConnection, writes the form, checks for a 200 status and reads the body into a ByteArrayOutputStream. A finally block then calls connection.disconnect() unconditionally, and its comment says so: "Runs whether the request succeeded or threw."

Two costs repeat on every request. The first is the thread. Platform (login verify and orders), EventManager, AntiAddictionManager and OrderManager all go through this class. Event reporting in particular is likely to fire often. Each call allocates a thread, a stack and its setup, only to run a few milliseconds of work and die. The second cost is bigger. By the documented contract of HttpURLConnection, disconnect() says that further requests to that server are unlikely, and it may close the underlying socket. These callers talk to the same host over and over, so calling it after a clean read probably forces a new TCP connection, and a new TLS handshake on https, for the next request. That usually costs more than the request itself.

For threads, I want a shared executor, and specifically a cached pool from Executors.newCachedThreadPool. A fixed pool is the obvious alternative, but it would change behaviour. Today every request runs at once on its own thread. With four fixed workers, a burst of event posts could queue a login verification behind them, and the user would see the loading dialog for longer. A cached pool keeps the old concurrency: a request runs immediately on an idle worker if one exists, or on a new thread if not. Nothing ever waits in a queue. Workers idle for sixty seconds end by themselves, so a quiet app holds no threads, just as today. The pool is static because callers build a new SDKNetworkApi per request, so an instance field would reuse nothing.

I give the pool a ThreadFactory that names workers "SDKNetworkApi-" plus a counter from an AtomicInteger. A plain new Thread(runnable, name) inherits daemon status and priority from the creating thread, just as the anonymous Thread subclass did. Failure behaviour also stays the same. A RuntimeException escaping post, for example a ClassCastException for a non-HTTP URL, reaches the worker's uncaught-exception handler either way. ThreadPoolExecutor rethrows it from execute'd tasks. The change in postRequest is only the wrapper. new Thread() { ... }.start() becomes EXECUTOR.execute(new Runnable() { ... }). The run body, the dialog dismissal and deliver stay as they are. The header comment says the POST runs "on a new thread", which becomes false, so I change it to a shared worker thread.

For connections, the fix is to stop disconnecting a connection whose answer was fully consumed. I keep a boolean drained, false until the body has been read to the end and the try-with-resources has closed the input stream. Only then is it set true. The finally block calls disconnect() only when drained is false. Every failure path therefore still tears the connection down as before: timeouts, write errors, a non-200 status and read errors. A partly read or unread response leaves the socket in an unknown state, and it must not go back to a pool. I set drained after the try-with-resources block rather than inside it on purpose. If close() itself throws, the IOException propagates, drained is still false, and the connection is dropped. I rewrite the finally comment to say this.

One alternative would be to drain the error stream on a non-200 response so that those sockets could be reused as well. I leave that out. Error answers are the rare path, reading a possibly large error body costs time, and the current "HTTP 500" text must stay exact. Disconnecting on error is the safe choice.

I also considered setFixedLengthStreamingMode, since the form length is known before writing. I decided against it. A streamed body cannot be replayed, so a 307 or 308 redirect or an auth retry that works today could start failing. That is a visible change the task does not ask for.

Reading the body has two small costs worth removing. The no-argument ByteArrayOutputStream starts at 32 bytes. The first 4096-byte write already forces a reallocation and copy, and larger answers double and copy again. I size it from connection.getContentLength() when the server declares a length between 1 and a cap of 64 KiB (MAX_PRESIZED_BODY). Otherwise I start at the read buffer size of 4096, now named READ_BUFFER_SIZE and shared with the byte array. The cap guards against a header announcing something huge. getContentLength returns -1 when no length is declared, which chunked or transparently decompressed answers probably do, and that falls to the 4096 start. A wrong declared length is harmless, because the stream still grows when the body runs past it.

Take an answer of {"code":1,"msg":"ok","data":{"uid":"7"}} with Content-Length 40. Today the buffer starts at 32, grows to 64 on the first write, and the socket is closed afterwards. With the new code the buffer starts at exactly 40 and never grows, the string is the same, deliver calls onSuccess(1, "ok", "{"uid":"7"}") just as now, and the socket stays available.

Take a 500 answer. Today and afterwards alike, post throws IOException("HTTP 500"), drained stays false, disconnect runs, and postRequest reports "java.io.IOException: HTTP 500" through onNetError. While there, I read getResponseCode() once into status instead of calling it twice. The value and the exception text do not change.

serverUrl has a smaller cost on the same path. server.replaceAll("/+$", "") compiles the regex on every request. I precompile it once as TRAILING_SLASHES and call matcher(server).replaceAll(""), which is by definition what String.replaceAll does, so the result is identical. A setting of "base/" still loses its slashes, and the event URL still becomes "base/api/event". An empty or missing setting still returns the URL unchanged. The setting is still read on every call, because GameUParams may change at runtime and caching it is not this task.

The new imports are ExecutorService, Executors, ThreadFactory, AtomicInteger and Pattern, all from the standard library. Nothing public changes. The constructor, postRequest's signature, the callback order and texts, and the main-thread delivery all stay as they are.

A test should pin several things down. Two sequential postRequest calls against a local server should arrive over one connection, which a server-side connection counter can show. Their callbacks should run on the main looper from a worker named with the "SDKNetworkApi-" prefix. A 500 answer should still end in onNetError with "HTTP 500" and should close the connection. A body with and without a Content-Length header, and one larger than the cap, should all decode to the same string. Finally, two overlapping slow requests should run concurrently rather than one after the other.

@@ -1,5 +1,5 @@
 /*
- * postRequest shows an optional loading dialog, runs the POST on a new thread, then returns to the
+ * postRequest shows an optional loading dialog, runs the POST on a shared worker thread, then returns to the
  * main thread to close the dialog and hand the answer to deliver. serverUrl swaps the URL's scheme
  * and host for the "server" setting, post encodes the map as a UTF-8 form and reads a 200 answer,
  * and deliver parses the JSON envelope and picks the callback. Any IOException, a non-200 status
@@ -27,6 +27,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,28 @@
      * seconds in all.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Size of each read, and the starting size of the answer buffer when no usable length is known.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * A declared Content-Length up to this many bytes sizes the answer buffer in one allocation.
+     */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    /**
+     * Shared by all instances, since callers make a new one per request. An idle worker takes the
+     * next request instead of a thread being started for each; with none idle a new worker starts,
+     * so requests still never wait for each other. Workers idle for a minute end by themselves.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SDKNetworkApi-" + count.incrementAndGet());
+        }
+    });
 
     private final Context context;
     private final boolean showLoading;
@@ -61,7 +88,7 @@
         // postRequest should run on the main thread.
         final ProgressDialog loading = showLoading && context instanceof Activity
                 ? ProgressDialog.show(context, null, "加载中…") : null;
-        new Thread() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String answer = null;
@@ -85,7 +112,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
@@ -100,7 +127,7 @@
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return server.replaceAll("/+$", "") + new URL(url).getFile();
+        return TRAILING_SLASHES.matcher(server).replaceAll("") + new URL(url).getFile();
     }
 
     private static String post(String url, HashMap<String, String> params) throws IOException {
@@ -114,6 +141,9 @@
             form.append(CommonUtils.urlEncode(entry.getKey())).append('=').append(CommonUtils.urlEncode(entry.getValue()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Becomes true only once the whole answer was read and its stream closed; only such a
+        // connection may stay open for the next request to the same host.
+        boolean drained = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -124,22 +154,34 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             // Any other status, 500 say, throws "HTTP 500", which postRequest reports through
-            // onNetError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            // onNetError; the unread error answer leaves the connection unfit for reuse.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            // A declared length up to the cap sizes the buffer once; an unknown (-1) or larger
+            // length starts from the read size and the buffer grows as needed.
+            int length = connection.getContentLength();
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                ByteArrayOutputStream body = new ByteArrayOutputStream(
+                        length > 0 && length <= MAX_PRESIZED_BODY ? length : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
-            }
+                text = body.toString("UTF-8");
+            }
+            // Read to the end and closed: the connection may go back to the keep-alive pool.
+            drained = true;
+            return text;
         } finally {
-            // Runs whether the request succeeded or threw.
-            connection.disconnect();
+            // A request that threw, or whose answer was not read to the end and closed, drops its
+            // connection; a drained one is left open for the next request to the same host.
+            if (!drained) {
+                connection.disconnect();
+            }
         }
     }
 
